System events carry integer ids, and many also carry a small negative sub-code. Those sub-codes repeat from group to group: -1 means created for a file, created for a store entry, and missing for the store's state. Anyone holding the raw numbers has to search the constants by hand and can easily pick the wrong group. We want SystemEventIds itself to translate an event id into its constant name, and a sub-code into its name given the event it came with. Unknown numbers should yield no name. Every existing id and sub-code keeps its value.

The interface is a plain list of integers. It is good at letting code write a name and get a number, and it offers nothing for the opposite direction. When I have an event in a debugger or a test failure, I hold the number, and the only route back to the name is to read the declarations and match values.

For event ids that is tedious because most ids are written as a base plus an offset. STORE_BASE is -32767-2200, so -34967 never appears as a literal on that line, and searching for the number does not land on the constant. I have to do the subtraction backwards to find the group and then count down inside it.

For sub-codes it is worse, because the number is ambiguous. WHAT_STORAGE_ACTIVITY_START, WHAT_FILESYSTEM_CONTENT_CREATED, WHAT_STORE_CONTENT_CREATED and WHAT_STATE_MISSING are all -1. Even inside the store group, -1 has two meanings depending on whether the event is STORE_CONTENTS_CHANGED or STORE_STATE_CHANGED. A sub-code therefore only has a name in the company of its event id, and any lookup that takes the sub-code alone would be wrong by design.

So I want two questions answered: what is this event id called, and what is this sub-code called for this event id. The second takes both numbers. I put both on one nested class, SystemEventNames, with eventName and whatName, so callers have a single entry point and cannot ask for a sub-code without saying which event it belongs to.

Renumbering the sub-codes so that they become unique would also remove the ambiguity, but it is not a change I can make safely. These are compile-time constants, which get copied into whatever is compiled against them, and some of the numbers probably come from outside the Java code. The values have to stay exactly as they are, and the translation has to cope with the overlap.

Reflection over the interface's fields looks shorter, but this particular list defeats it. Each _BASE constant except DATE_DIALOG_BASE has the same value as the first id of its group, as STORE_CONTENTS_CHANGED = STORE_BASE shows, so a scan by value finds two names and must guess. It would also mix the WHAT_ codes with the trackball constants: DEVICE_TRACKBALL_DOWN is -31, and its own comment ties that run to two USB mass storage codes. An explicit switch says which name wins. An enum would be tidier still, but callers use these ids as case labels and as int arguments, for example in Application's switch on APPLICATION_LAUNCH, so the ints must stay ints.

For the layout, I keep each sub-code table directly beneath the constants it names. Whoever adds a twelfth Bluetooth code after WHAT_BT_AUDIO_FAILURE sees the switch immediately below and extends it in the same sitting. The shared class at the end only decides which table applies to which event. Those tables have package-private methods, so outside the package the only way in is SystemEventNames.

I use nested classes rather than static methods on the interface, because the language level of the build still has to be checked and nested classes work at any level. The cost is that every type implementing the interface inherits these nested names. A short name such as Names could shadow an import in some implementing class, so I choose longer ones like BluetoothWhatNames that are very unlikely to collide. The opening comment talks about what implementers receive, so it should mention this as well.

Some pairings need a decision. BLUETOOTH_EVENT and BLUETOOTH_AUDIO_EVENT share one table, since the WHAT_BT_ codes do not overlap with each other and nothing says which of them go only with audio. The storage start and end codes are about activity, so I attach them to STORAGE_ACTIVITY_WRITE alone. WHAT_PDM19 and WHAT_APP_INSTALL_FAILED sit right after EVENT_PDM_ERROR, and I infer from that and from the naming that they are its sub-codes; that is probably right, and the attachment is a single case if it is not.

DATE_DIALOG_DONE and DATE_DIALOG_PICK_DATE need care because they reuse two of the date and time editor's values. Listing both spellings as cases would not compile, and no lookup by number could tell them apart anyway. I report the editor names, DATE_TIME_EDITOR_MONTH_SELECT and DATE_TIME_EDITOR_DAY_SELECT, and say so in the method's comment so nobody takes the answer as proof that the editor raised the event.

Numbers that have no entry return null, as do sub-codes for an event that has none. I considered returning the number as text, but then a caller could not distinguish a real name from a fallback, and could not go on to try the ids inherited from EventType, which this lookup does not cover. The comment states that limit. Small values such as EVENT_PDM_ERROR at 1 might also be used by EventType; that still has to be checked there, and the comment promises only names declared here.

Take the pair -34968 and -1. Today the interface gives a reader only the integers: -34968 is STORE_BASE - 1, and -1 could be any of the four constants I mentioned. With the lookup, eventName(-34968) gives "STORE_STATE_CHANGED" and whatName(-34968, -1) gives "WHAT_STATE_MISSING". Change the event to -34967 and the same -1 becomes "WHAT_STORE_CONTENT_CREATED". With the store state event, -4 is "WHAT_STATE_CLOSING", while with the store contents event it has no meaning and comes back as null.

A test should pin down the overlap first: -1 asked against the storage write, filesystem, store contents and store state events must give four different names. Next come the gaps: -4 for store contents, any sub-code for an event without a table such as WINDOW_SYSTEM_FONT_CHANGED, and an unused id must all be null. It should also fix the date dialog answer, and check that both Bluetooth events translate -11 to WHAT_BT_AUDIO_FAILURE.

A reflective test would be a useful companion even though I reject reflection for the lookup itself. It can walk the fields, skip the _BASE and WHAT_ names and the two date dialog aliases, and require that eventName returns each remaining field's own name. That guards against a constant being declared later without its case. Callers that send or switch on these ids need no change, because I only add types beside the constants.

@@ -4,7 +4,9 @@
  * count down from that base one step at a time. Constants prefixed WHAT_ are small negative
  * sub-codes that sit outside that scheme, so the same numbers recur across groups. A few values at
  * the end are small positive numbers or reuse ids from another group. Any type that implements
- * this interface gets these constants, along with those of EventType.
+ * this interface gets these constants, along with those of EventType, and also inherits the nested
+ * name classes. SystemEventNames turns an id, or an id and its WHAT_ sub-code, back into the name
+ * of the constant. A new id or sub-code needs a case there or in the table below its group.
  */
 package danger.app;
 
@@ -249,6 +251,26 @@
     public static final int WHAT_BT_NAME_QUERY_COMPLETE = -10;
     public static final int WHAT_BT_AUDIO_FAILURE = -11;
 
+    /** Names of the WHAT_BT_ codes, shared by both Bluetooth events. */
+    public static final class BluetoothWhatNames {
+        static String nameOf(int what) {
+            switch (what) {
+                case WHAT_BT_INQUIRY_RESULT: return "WHAT_BT_INQUIRY_RESULT";
+                case WHAT_BT_NAME_RESULT: return "WHAT_BT_NAME_RESULT";
+                case WHAT_BT_PAIRING_RESULT: return "WHAT_BT_PAIRING_RESULT";
+                case WHAT_BT_PUSH_RESULT: return "WHAT_BT_PUSH_RESULT";
+                case WHAT_BT_DEVICE_UPDATE: return "WHAT_BT_DEVICE_UPDATE";
+                case WHAT_BT_DEVICE_LIST_UPDATE: return "WHAT_BT_DEVICE_LIST_UPDATE";
+                case WHAT_BT_HEADSET_STATE_CHANGE: return "WHAT_BT_HEADSET_STATE_CHANGE";
+                case WHAT_BT_STRING_COMMAND: return "WHAT_BT_STRING_COMMAND";
+                case WHAT_BT_PIN_CANCELLED: return "WHAT_BT_PIN_CANCELLED";
+                case WHAT_BT_NAME_QUERY_COMPLETE: return "WHAT_BT_NAME_QUERY_COMPLETE";
+                case WHAT_BT_AUDIO_FAILURE: return "WHAT_BT_AUDIO_FAILURE";
+                default: return null;
+            }
+        }
+    }
+
     /**
      * Storage ids are -34367 and -34368, followed by a write id.
      */
@@ -264,6 +286,17 @@
      */
     public static final int WHAT_STORAGE_ACTIVITY_START  = -1;
     public static final int WHAT_STORAGE_ACTIVITY_END    = -2;
+
+    /** Names of the WHAT_STORAGE_ACTIVITY_ codes. */
+    public static final class StorageWhatNames {
+        static String nameOf(int what) {
+            switch (what) {
+                case WHAT_STORAGE_ACTIVITY_START: return "WHAT_STORAGE_ACTIVITY_START";
+                case WHAT_STORAGE_ACTIVITY_END: return "WHAT_STORAGE_ACTIVITY_END";
+                default: return null;
+            }
+        }
+    }
     
     // Theme Manager
     public static final int THEME_MANAGER_BASE                      = -32767-1700;
@@ -288,6 +321,22 @@
     public static final int WHAT_BATTERY_STATE_USB_CHARGING = -5;
     public static final int WHAT_BATTERY_STATE_WALL_CHARGING = -6;
     public static final int WHAT_BATTERY_STATE_HOT = -7;
+
+    /** Names of the WHAT_BATTERY_STATE_ codes. */
+    public static final class BatteryWhatNames {
+        static String nameOf(int what) {
+            switch (what) {
+                case WHAT_BATTERY_STATE_DISCHARGING: return "WHAT_BATTERY_STATE_DISCHARGING";
+                case WHAT_BATTERY_STATE_CHARGING: return "WHAT_BATTERY_STATE_CHARGING";
+                case WHAT_BATTERY_STATE_FULL: return "WHAT_BATTERY_STATE_FULL";
+                case WHAT_BATTERY_STATE_CRITICAL: return "WHAT_BATTERY_STATE_CRITICAL";
+                case WHAT_BATTERY_STATE_USB_CHARGING: return "WHAT_BATTERY_STATE_USB_CHARGING";
+                case WHAT_BATTERY_STATE_WALL_CHARGING: return "WHAT_BATTERY_STATE_WALL_CHARGING";
+                case WHAT_BATTERY_STATE_HOT: return "WHAT_BATTERY_STATE_HOT";
+                default: return null;
+            }
+        }
+    }
 
     /**
      * This group has a single id, -34667.
@@ -322,6 +371,28 @@
     public static final int WHAT_USB_MTP_ONLINE = -40;
     public static final int WHAT_USB_MTP_OFFLINE = -41;
 
+    /** Names of the WHAT_USB_ codes. */
+    public static final class UsbWhatNames {
+        static String nameOf(int what) {
+            switch (what) {
+                case WHAT_USB_ATTACHED: return "WHAT_USB_ATTACHED";
+                case WHAT_USB_DETACHED: return "WHAT_USB_DETACHED";
+                case WHAT_USB_CONFIGURED: return "WHAT_USB_CONFIGURED";
+                case WHAT_USB_SUSPENDED: return "WHAT_USB_SUSPENDED";
+                case WHAT_USB_RESUMED: return "WHAT_USB_RESUMED";
+                case WHAT_USB_ADDRESSED: return "WHAT_USB_ADDRESSED";
+                case WHAT_USB_REMOTE_ONLINE: return "WHAT_USB_REMOTE_ONLINE";
+                case WHAT_USB_REMOTE_OFFLINE: return "WHAT_USB_REMOTE_OFFLINE";
+                case WHAT_USB_MASS_ONLINE: return "WHAT_USB_MASS_ONLINE";
+                case WHAT_USB_MASS_OFFLINE: return "WHAT_USB_MASS_OFFLINE";
+                case WHAT_USB_MASS_SOFT_EJECT: return "WHAT_USB_MASS_SOFT_EJECT";
+                case WHAT_USB_MTP_ONLINE: return "WHAT_USB_MTP_ONLINE";
+                case WHAT_USB_MTP_OFFLINE: return "WHAT_USB_MTP_OFFLINE";
+                default: return null;
+            }
+        }
+    }
+
 
     /**
      * The filesystem base is -34867. Its created, deleted and modified codes (-1 to -3) match the
@@ -332,6 +403,18 @@
     public static final int WHAT_FILESYSTEM_CONTENT_CREATED = -1;
     public static final int WHAT_FILESYSTEM_CONTENT_DELETED = -2;
     public static final int WHAT_FILESYSTEM_CONTENT_MODIFIED = -3;
+
+    /** Names of the WHAT_FILESYSTEM_CONTENT_ codes. */
+    public static final class FilesystemWhatNames {
+        static String nameOf(int what) {
+            switch (what) {
+                case WHAT_FILESYSTEM_CONTENT_CREATED: return "WHAT_FILESYSTEM_CONTENT_CREATED";
+                case WHAT_FILESYSTEM_CONTENT_DELETED: return "WHAT_FILESYSTEM_CONTENT_DELETED";
+                case WHAT_FILESYSTEM_CONTENT_MODIFIED: return "WHAT_FILESYSTEM_CONTENT_MODIFIED";
+                default: return null;
+            }
+        }
+    }
 
     // Media store
     public static final int STORE_BASE = -32767-2200;
@@ -340,6 +423,18 @@
     public static final int WHAT_STORE_CONTENT_DELETED = -2;
     public static final int WHAT_STORE_CONTENT_MODIFIED = -3;
 
+    /** Names of the WHAT_STORE_CONTENT_ codes, which go with STORE_CONTENTS_CHANGED only. */
+    public static final class StoreContentWhatNames {
+        static String nameOf(int what) {
+            switch (what) {
+                case WHAT_STORE_CONTENT_CREATED: return "WHAT_STORE_CONTENT_CREATED";
+                case WHAT_STORE_CONTENT_DELETED: return "WHAT_STORE_CONTENT_DELETED";
+                case WHAT_STORE_CONTENT_MODIFIED: return "WHAT_STORE_CONTENT_MODIFIED";
+                default: return null;
+            }
+        }
+    }
+
     /**
      * The store's second event id, -34968, comes with its own state codes from -1 to -4.
      */
@@ -349,6 +444,19 @@
     public static final int WHAT_STATE_OK = -3;
     public static final int WHAT_STATE_CLOSING = -4;
 
+    /** Names of the WHAT_STATE_ codes, which go with STORE_STATE_CHANGED only. */
+    public static final class StoreStateWhatNames {
+        static String nameOf(int what) {
+            switch (what) {
+                case WHAT_STATE_MISSING: return "WHAT_STATE_MISSING";
+                case WHAT_STATE_SCANNING: return "WHAT_STATE_SCANNING";
+                case WHAT_STATE_OK: return "WHAT_STATE_OK";
+                case WHAT_STATE_CLOSING: return "WHAT_STATE_CLOSING";
+                default: return null;
+            }
+        }
+    }
+
 
     /**
      * The window group has one id, -35067, the lowest base in this interface.
@@ -367,6 +475,17 @@
      */
     public static final int WHAT_PDM19 = 2;
     public static final int WHAT_APP_INSTALL_FAILED = 3;
+
+    /** Names of the codes that go with EVENT_PDM_ERROR. */
+    public static final class PdmWhatNames {
+        static String nameOf(int what) {
+            switch (what) {
+                case WHAT_PDM19: return "WHAT_PDM19";
+                case WHAT_APP_INSTALL_FAILED: return "WHAT_APP_INSTALL_FAILED";
+                default: return null;
+            }
+        }
+    }
 
     // Trackball
     public static final int DEVICE_TRACKBALL_LEFT  = -28;
@@ -378,4 +497,128 @@
     public static final int DEVICE_TRACKBALL_UP    = -30;
     public static final int DEVICE_TRACKBALL_DOWN  = -31;
 
+    /**
+     * Turns the numbers in this interface back into the names of their constants. Ids that are
+     * declared only in EventType are not covered.
+     */
+    public static final class SystemEventNames {
+        private SystemEventNames() { }
+
+        /**
+         * Returns the name of an event id, or null if this interface declares no such id. The
+         * _BASE constants are never returned. DATE_DIALOG_DONE and DATE_DIALOG_PICK_DATE share
+         * their values with two date and time editor ids and come back under the editor's names.
+         */
+        public static String eventName(int type) {
+            switch (type) {
+                case SYSTEM_OFFER_SYSTEM_UPGRADE: return "SYSTEM_OFFER_SYSTEM_UPGRADE";
+                case SYSTEM_CHECK_PENDING_SYSTEM_UPGRADE_OFFER: return "SYSTEM_CHECK_PENDING_SYSTEM_UPGRADE_OFFER";
+                case SCREEN_WINDOW_PHONE_CALL_END: return "SCREEN_WINDOW_PHONE_CALL_END";
+                case SCREEN_WINDOW_PHONE_CALL_VOLUME: return "SCREEN_WINDOW_PHONE_CALL_VOLUME";
+                case SCREEN_WINDOW_PHONE_CALL_END_ALL: return "SCREEN_WINDOW_PHONE_CALL_END_ALL";
+                case SCREEN_WINDOW_REPORT_CONNECTION_STATE: return "SCREEN_WINDOW_REPORT_CONNECTION_STATE";
+                case RING_TONE_PICKER_SELECT_RING_TONE: return "RING_TONE_PICKER_SELECT_RING_TONE";
+                case RING_TONE_PICKER_MENU_LOST_FOCUS: return "RING_TONE_PICKER_MENU_LOST_FOCUS";
+                case RING_TONE_PICKER_MENU_SELECTION_CHANGED: return "RING_TONE_PICKER_MENU_SELECTION_CHANGED";
+                case RING_TONE_PICKER_RECORD: return "RING_TONE_PICKER_RECORD";
+                case RING_TONE_PICKER_RECORDED: return "RING_TONE_PICKER_RECORDED";
+                case RING_TONE_PICKER_IMPORT_FROM: return "RING_TONE_PICKER_IMPORT_FROM";
+                case RING_TONE_PICKER_RECORD_NEW: return "RING_TONE_PICKER_RECORD_NEW";
+                case RING_TONE_PICKER_RINGTONE_RECORDED: return "RING_TONE_PICKER_RINGTONE_RECORDED";
+                case RING_TONE_PICKER_RINGTONE_NAMED: return "RING_TONE_PICKER_RINGTONE_NAMED";
+                case RING_TONE_PICKER_RINGTONE_CANCELED: return "RING_TONE_PICKER_RINGTONE_CANCELED";
+                case RING_TONE_PICKER_RINGTONE_RECORDED_SUCCESS: return "RING_TONE_PICKER_RINGTONE_RECORDED_SUCCESS";
+                case RING_TONE_PICKER_RINGTONE_RECORDED_FAILURE: return "RING_TONE_PICKER_RINGTONE_RECORDED_FAILURE";
+                case FONT_MENU_SELECTED: return "FONT_MENU_SELECTED";
+                case RING_TONE_DIALOG_DONE: return "RING_TONE_DIALOG_DONE";
+                case NUMBER_EDITOR_SELECT: return "NUMBER_EDITOR_SELECT";
+                case NUMBER_EDITOR_CHANGE: return "NUMBER_EDITOR_CHANGE";
+                case DATE_TIME_EDITOR_MONTH_SELECT: return "DATE_TIME_EDITOR_MONTH_SELECT";
+                case DATE_TIME_EDITOR_DAY_SELECT: return "DATE_TIME_EDITOR_DAY_SELECT";
+                case DATE_TIME_EDITOR_YEAR_SELECT: return "DATE_TIME_EDITOR_YEAR_SELECT";
+                case DATE_TIME_EDITOR_HOUR_SELECT: return "DATE_TIME_EDITOR_HOUR_SELECT";
+                case DATE_TIME_EDITOR_MINUTE_SELECT: return "DATE_TIME_EDITOR_MINUTE_SELECT";
+                case DATE_TIME_EDITOR_AMPM_SELECT: return "DATE_TIME_EDITOR_AMPM_SELECT";
+                case DATE_TIME_EDITOR_MONTH_CHANGE: return "DATE_TIME_EDITOR_MONTH_CHANGE";
+                case DATE_TIME_EDITOR_DAY_CHANGE: return "DATE_TIME_EDITOR_DAY_CHANGE";
+                case DATE_TIME_EDITOR_YEAR_CHANGE: return "DATE_TIME_EDITOR_YEAR_CHANGE";
+                case DATE_TIME_EDITOR_HOUR_CHANGE: return "DATE_TIME_EDITOR_HOUR_CHANGE";
+                case DATE_TIME_EDITOR_MINUTE_CHANGE: return "DATE_TIME_EDITOR_MINUTE_CHANGE";
+                case DATE_TIME_EDITOR_AMPM_CHANGE: return "DATE_TIME_EDITOR_AMPM_CHANGE";
+                case DATE_TIME_EDITOR_24HOUR_CHANGE: return "DATE_TIME_EDITOR_24HOUR_CHANGE";
+                case DATE_TIME_EDITOR_NULL_SELECT: return "DATE_TIME_EDITOR_NULL_SELECT";
+                case AUDIO_PREVIEW_WINDOW_STOP: return "AUDIO_PREVIEW_WINDOW_STOP";
+                case VIDEO_PREVIEW_WINDOW_STOP: return "VIDEO_PREVIEW_WINDOW_STOP";
+                case CLOCK_TIME_STRING_CHANGED: return "CLOCK_TIME_STRING_CHANGED";
+                case NOTIFICATION_MANAGER_PHONE_CALL_DURATION_CHANGED: return "NOTIFICATION_MANAGER_PHONE_CALL_DURATION_CHANGED";
+                case PENDING_ICON_MANAGER_INDICATORS_CHANGED: return "PENDING_ICON_MANAGER_INDICATORS_CHANGED";
+                case PENDING_ICON_MANAGER_BITMAP_FLASH_INDEX_CHANGED: return "PENDING_ICON_MANAGER_BITMAP_FLASH_INDEX_CHANGED";
+                case PENDING_STATUS_VIEW_SIZE_CHANGED: return "PENDING_STATUS_VIEW_SIZE_CHANGED";
+                case PENDING_STATUS_VIEW_BITMAP_COUNT_CHANGED: return "PENDING_STATUS_VIEW_BITMAP_COUNT_CHANGED";
+                case APPLICATION_SPLASH_SCREEN_CHANGED: return "APPLICATION_SPLASH_SCREEN_CHANGED";
+                case APPLICATION_SPLASH_SCREEN_PAINTED: return "APPLICATION_SPLASH_SCREEN_PAINTED";
+                case APPLICATION_SPLASH_PAINT: return "APPLICATION_SPLASH_PAINT";
+                case APPLICATION_LAUNCHER_MENU_SHORTCUT: return "APPLICATION_LAUNCHER_MENU_SHORTCUT";
+                case APPLICATION_NO_LONGER_UNRESPONSIVE: return "APPLICATION_NO_LONGER_UNRESPONSIVE";
+                case APPLICATION_LAUNCH: return "APPLICATION_LAUNCH";
+                case APPLICATION_SUSPEND: return "APPLICATION_SUSPEND";
+                case APPLICATION_RESUME: return "APPLICATION_RESUME";
+                case APPLICATION_QUIT: return "APPLICATION_QUIT";
+                case APPLICATION_LAUNCHER_MENU_SHORTCUT_HANDLED: return "APPLICATION_LAUNCHER_MENU_SHORTCUT_HANDLED";
+                case APPLICATION_ICONS_CHANGED: return "APPLICATION_ICONS_CHANGED";
+                case APPLICATION_PENDING_ITEM_SELECTED: return "APPLICATION_PENDING_ITEM_SELECTED";
+                case APPLICATION_HELP: return "APPLICATION_HELP";
+                case APPLICATION_WINDOW_CHANGED: return "APPLICATION_WINDOW_CHANGED";
+                case SYSTEM_LOCK_SHOW_KEYGUARD: return "SYSTEM_LOCK_SHOW_KEYGUARD";
+                case APPLICATION_CHOOSER_FOLDER_LABEL_CHANGED: return "APPLICATION_CHOOSER_FOLDER_LABEL_CHANGED";
+                case REGISTRAR_APPLICATION_DISCARDED: return "REGISTRAR_APPLICATION_DISCARDED";
+                case REGISTRAR_APP_LIST_CHANGED: return "REGISTRAR_APP_LIST_CHANGED";
+                case REGISTRAR_CHOOSER_SELECT_DEFAULT_APP: return "REGISTRAR_CHOOSER_SELECT_DEFAULT_APP";
+                case REGISTRAR_CHOOSER_SELECT_APP: return "REGISTRAR_CHOOSER_SELECT_APP";
+                case REGISTRAR_BOOT_COMPLETE: return "REGISTRAR_BOOT_COMPLETE";
+                case BLUETOOTH_EVENT: return "BLUETOOTH_EVENT";
+                case BLUETOOTH_AUDIO_EVENT: return "BLUETOOTH_AUDIO_EVENT";
+                case STORAGE_MOUNT_LIST_CHANGED: return "STORAGE_MOUNT_LIST_CHANGED";
+                case STORAGE_DEVICE_LIST_CHANGED: return "STORAGE_DEVICE_LIST_CHANGED";
+                case STORAGE_ACTIVITY_WRITE: return "STORAGE_ACTIVITY_WRITE";
+                case THEME_MANAGER_AVAILABLE_THEMES_CHANGED: return "THEME_MANAGER_AVAILABLE_THEMES_CHANGED";
+                case THEME_MANAGER_ACTIVE_THEME_CHANGED: return "THEME_MANAGER_ACTIVE_THEME_CHANGED";
+                case THEME_MANAGER_ACTIVE_THEME_CHANGED_FRAME: return "THEME_MANAGER_ACTIVE_THEME_CHANGED_FRAME";
+                case BATTERY_STATE_CHANGED: return "BATTERY_STATE_CHANGED";
+                case DANGER_UI_INVOKE_EVENT_METHOD: return "DANGER_UI_INVOKE_EVENT_METHOD";
+                case USB_STATE_CHANGED: return "USB_STATE_CHANGED";
+                case FILESYSTEM_CONTENTS_CHANGED: return "FILESYSTEM_CONTENTS_CHANGED";
+                case STORE_CONTENTS_CHANGED: return "STORE_CONTENTS_CHANGED";
+                case STORE_STATE_CHANGED: return "STORE_STATE_CHANGED";
+                case WINDOW_SYSTEM_FONT_CHANGED: return "WINDOW_SYSTEM_FONT_CHANGED";
+                case EVENT_PDM_ERROR: return "EVENT_PDM_ERROR";
+                case DEVICE_TRACKBALL_LEFT: return "DEVICE_TRACKBALL_LEFT";
+                case DEVICE_TRACKBALL_RIGHT: return "DEVICE_TRACKBALL_RIGHT";
+                case DEVICE_TRACKBALL_UP: return "DEVICE_TRACKBALL_UP";
+                case DEVICE_TRACKBALL_DOWN: return "DEVICE_TRACKBALL_DOWN";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the name of a WHAT_ sub-code as used by the given event id. The id is needed
+         * because the same sub-code numbers recur across groups. Returns null if the event has no
+         * sub-codes or does not use this one.
+         */
+        public static String whatName(int type, int what) {
+            switch (type) {
+                case BLUETOOTH_EVENT:
+                case BLUETOOTH_AUDIO_EVENT: return BluetoothWhatNames.nameOf(what);
+                case STORAGE_ACTIVITY_WRITE: return StorageWhatNames.nameOf(what);
+                case BATTERY_STATE_CHANGED: return BatteryWhatNames.nameOf(what);
+                case USB_STATE_CHANGED: return UsbWhatNames.nameOf(what);
+                case FILESYSTEM_CONTENTS_CHANGED: return FilesystemWhatNames.nameOf(what);
+                case STORE_CONTENTS_CHANGED: return StoreContentWhatNames.nameOf(what);
+                case STORE_STATE_CHANGED: return StoreStateWhatNames.nameOf(what);
+                case EVENT_PDM_ERROR: return PdmWhatNames.nameOf(what);
+                default: return null;
+            }
+        }
+    }
+
 }
